In the frequent item card, the quoted item name is spelled out separately in the photo description and in both button descriptions. The add and remove buttons also repeat the same button-and-icon structure, and the photo's path lookup and styling sit in the middle of the row layout. A change to the wording or to the buttons therefore has to be made in several places that can drift apart. Please tidy this so each of these is stated once and the card body reads as a plain row. Descriptions, colours, sizes, spacing and tap behaviour must stay exactly as they are.

The card draws a row of an optional photo, a text column and two icon buttons. Three strings in it wrap the name by hand in the same guillemets: the photo description, the add description and the remove description. Each writes «${item.displayName}» for itself, so a different quoting style would need three matching changes, and a missed one would only be noticed by someone using a screen reader.

The two buttons have the same shape: an IconButton with a click callback, holding one Icon with a vector and a description. They differ in four things only, namely the vector, the text, the callback and the tint. The add button passes MaterialTheme.colorScheme.primary, while the remove button passes no tint at all. That last difference is easy to overlook among otherwise matching lines, and it is the one that needs care when they are folded together.

The photo is not duplicated, but it is what makes the row hard to read. Inside the let there is a lookup of the photos directory through PokupkiApp, a call to ImageModelResolver and a chain of four modifiers, with a comment that covers both the missing-photo case and the modifier order. None of that concerns how the row is arranged. I want the row to say that there is a photo when a path exists, and to keep the drawing details elsewhere.

So I compute the quoted name once as quotedName at the top of the card, and add two private composables to the same file: FrequentItemPhoto for the image and FrequentItemAction for a button. Private is enough, because both serve only this card, and the signature of FrequentItemCard stays untouched, so callers have nothing to adapt. I considered looping over a small list of actions, but with two buttons that would mean a holder type and a loop in place of two readable calls.

The tint is the real trap. When Icon gets no tint it uses LocalContentColor.current, read where the Icon is composed, which here is inside the IconButton content. If I gave FrequentItemAction a parameter defaulting to LocalContentColor.current, the default would be evaluated outside the IconButton, in the card's own content. IconButton supplies its own content colour to what it holds, and depending on the Material version that can differ from the colour around it. The remove icon could then change shade without anyone intending it.

For that reason the parameter is a nullable Color with null as its default, and the fallback to LocalContentColor.current sits in the Icon call within the IconButton. The remove icon thus reads the same value at the same point in the tree as it does now, and the add icon still gets the primary colour. This is worth a short comment, since moving the fallback into the parameter default looks like a harmless simplification.

Take an item whose displayName is Молоко and which has a photo path. Today the descriptions come out as Фото «Молоко», Добавить «Молоко» в список and Убрать «Молоко» из частых. With the new lines quotedName is «Молоко», and the three templates place it between the same words, giving the same three strings character for character. Tapping the photo still calls onPhotoClick with the stored path, because the lambda closes over path from the let and the resolved model never leaves FrequentItemPhoto.

Now take an item whose photoPath is null. The let is skipped today, and it is skipped afterwards as well, so nothing is emitted for the photo and the row adds no gap before the text. That is why the null check belongs in the row and not in FrequentItemPhoto, which takes a non-null path. When a photo does exist, the new composable emits exactly one AsyncImage as a direct child of the row, so the 12.dp spacing applies to it as before.

The modifier order in the photo has to survive the move: size, then clip, then background, then clickable. Clip has to precede the last two so that the fill and the ripple follow the rounded corners. The comment that explains this should travel with the chain, while the half about a missing photo stays next to the let, where it still describes what happens. The imports grow by LocalContentColor, Color and ImageVector, all from the Compose libraries already in use here.

A Compose UI test could pin this down by finding each node by its full description for a sample name, clicking it, and checking that only the matching callback fires, with the photo callback receiving the raw path. A second case with a null path should assert that no photo description exists while both buttons remain. The icon tints are better covered by a screenshot comparison in light and dark themes, since the semantics tree says nothing about colour.

@@ -22,12 +22,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,6 +51,8 @@
     onPhotoClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The name as every content description of this card quotes it.
+    val quotedName = "«${item.displayName}»"
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = cardShape,
@@ -59,19 +64,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without a photo path no image slot is drawn, so the text column starts at the card's
-            // left padding. With one, clip comes before background and clickable, so the grey fill
-            // and the tap ripple both follow the rounded corners.
+            // left padding.
             item.photoPath?.let { path ->
-                AsyncImage(
-                    model = ImageModelResolver.resolveImageModel(path, PokupkiApp.getInstance().photoStorageManager.getPhotosDir()),
-                    contentDescription = "Фото «${item.displayName}»",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { onPhotoClick(path) }
-                )
+                FrequentItemPhoto(path, "Фото $quotedName", onClick = { onPhotoClick(path) })
             }
             // weight(1f) gives the text all the width the image and buttons leave, which keeps the
             // two buttons pinned to the right end.
@@ -87,12 +82,44 @@
             }
             // Each button's description names the item, so a screen reader can tell apart the
             // buttons of different cards.
-            IconButton(onClick = onAddToList) {
-                Icon(Icons.Rounded.AddShoppingCart, contentDescription = "Добавить «${item.displayName}» в список", tint = MaterialTheme.colorScheme.primary)
-            }
-            IconButton(onClick = onRemove) {
-                Icon(Icons.Rounded.DeleteOutline, contentDescription = "Убрать «${item.displayName}» из частых")
-            }
+            FrequentItemAction(Icons.Rounded.AddShoppingCart, "Добавить $quotedName в список", onAddToList, tint = MaterialTheme.colorScheme.primary)
+            FrequentItemAction(Icons.Rounded.DeleteOutline, "Убрать $quotedName из частых", onRemove)
         }
     }
 }
+
+/** Квадратное фото товара по сохранённому пути [path]; нажатие вызывает [onClick]. */
+@Composable
+private fun FrequentItemPhoto(
+    path: String,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // clip comes before background and clickable, so the grey fill and the tap ripple both follow
+    // the rounded corners.
+    AsyncImage(
+        model = ImageModelResolver.resolveImageModel(path, PokupkiApp.getInstance().photoStorageManager.getPhotosDir()),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+    )
+}
+
+/** Кнопка-иконка карточки; без [tint] иконка берёт обычный цвет содержимого кнопки. */
+@Composable
+private fun FrequentItemAction(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    tint: Color? = null
+) {
+    IconButton(onClick = onClick) {
+        // The fallback is read here, not as the parameter default, because IconButton sets its own
+        // content colour for what it holds.
+        Icon(icon, contentDescription = contentDescription, tint = tint ?: LocalContentColor.current)
+    }
+}
